The backup set location dialog treats its file-or-device choice as an afterthought. When the caller passes in a location that is already a tape device, the dialog still opens with "file" selected, so pressing OK without touching anything quietly turns it back into a file. The browse button stays active while a tape device is chosen, although a file chooser makes no sense there. And when the agent platform name is unknown, the prompt label disappears from the form entirely. The dialog should open with the caller's device type selected, offer browsing only for files, and always show a prompt before the name field.

Today the dialog decides whether to offer a file-or-device combo box in two separate places in the constructor, each with its own copy of the four platform names "AIX", "WinNT", "SUN SOLARIS" and "HPUX", and each wrapped in a try that swallows NullPointerException. The first copy creates fileTypeChoice. The second copy decides whether the combo box or the plain fileNameLabel goes into the form. An inline comment admits that the two lists must be kept in step by hand.

The duplicated test has a real consequence beyond upkeep. When DcgBaseController.agentInfo or its agentPlatformName is null, the first try leaves fileTypeChoice null, and the second try throws before either branch runs. So neither the combo box nor fileNameLabel is added, and the row holds only the bare text field with no prompt. An unknown-but-present platform name, by contrast, gets the label. That difference is accidental, not designed.

The larger gap is in ciDoBslocDialog. It preloads the text field from backupSetLocation.name, but it never looks at backupSetLocation.deviceType. The combo box therefore always opens at whatever index addItem left it on, which is 0, the file entry. On the OK path the selected index is mapped back to deviceType, so a caller that hands in a tape location and gets OK without changes receives deviceType 0. The dialog silently rewrites data the user never touched.

Take a concrete case on AIX: name "/dev/rmt0", deviceType 1. Under the present lines the dialog shows "/dev/rmt0" next to the file entry, browse is enabled, and OK returns name "/dev/rmt0" with deviceType 0. Under the new lines the combo box opens on its second entry, browse is disabled, and OK returns deviceType 1. A second case: agentInfo is null. Today the form has the header, then just the text field, and OK yields deviceType 0. Afterwards the form has the header, then fileNameLabel and the field, and OK still yields deviceType 0 because fileTypeChoice stays null.

The third weakness is the browse button. actionPerformed opens a JFileChooser with a BackupSetFileFilter and writes the chosen absolute path into the field. That is only meaningful when the location is a file. Nothing ties the button to the combo box, so a user who picked the other-device entry can still browse and overwrite a device name with a file path, while the combo box keeps saying tape.

My plan is to make the device choice a full part of the dialog rather than rewrite the dialog as a whole. First, I fold the platform test into one private method, ciSupportsDeviceChoice. It returns false when agentInfo or the platform name is null and otherwise checks the same four names. Both constructor sites call it, so the two decisions can no longer disagree, and both try/catch blocks go away. With that, the unknown-platform and null-platform cases lay out the same way: the label is shown.

I considered keeping the try blocks and only adding a label fallback in the second catch. That would preserve the shape of the code but keep two lists that must match, and it would still lean on exceptions for ordinary control flow. One predicate states the rule once and makes the field comment simple to state truthfully. I keep the method private so no outside name changes.

Second, the combo box reports selection changes to the dialog. The constructor already registers the dialog as a key listener on it. I also register it as an action listener in the same spot, which runs after ciMakeWindowNLS has filled the items, so the initial addItem calls do not reach the handler. actionPerformed currently ignores anything that is not a JButton. I add a branch ahead of that check for the combo box as the source, which calls a new ciUpdateBrowseState and returns. The comment that says only button events are handled becomes false and gets rewritten.

ciUpdateBrowseState disables browseButton exactly when fileTypeChoice exists and its selected index is 1, the other-device entry. Otherwise it enables the button. Index 1 matches the switch in ciDoBslocDialog, where 1 means tape, and the comment in ciMakeWindowNLS already pins that order. A selected index of -1 or anything else leaves browse enabled, just as the switch treats those as file. When addBrowse is false the button is never laid out, and setting its enabled state is harmless.

Third, ciDoBslocDialog preloads the device type just before pack(), through ciSetDeviceTypeChoice. It maps deviceType 1 to index 1 and every other value to index 0, mirroring the OK-path switch and its default. It selects that index only if the combo box holds enough items. ciMakeWindowNLS may stop early on a NullPointerException before both addItem calls run, and setSelectedIndex would throw on a missing index. It then calls ciUpdateBrowseState directly. setSelectedIndex fires an action event too, but being explicit keeps the state correct even when the index does not change and no event is fired.

Nothing else on the return path changes. The cancel path still sets retCode 101 and leaves the caller's name and deviceType alone. The OK path still reads the field and maps the index, and the same retObj is returned. Existing callers construct the dialog with a JFrame and the browse flag and call ciDoBslocDialog with their structure, so they compile unchanged. The differences they can notice are these: a preloaded tape type now survives an untouched OK, browse is greyed out while tape is selected, and the prompt label appears when the platform is unknown to agentInfo.

Some edge cases are worth noting. A caller that passes deviceType 1 on a platform without the combo box still gets deviceType 0 on OK, exactly as today, because there is no way to express tape there. Picking a file through browse only happens while the file entry is selected, so the field and the combo box stay consistent. The key listener registration on the combo box moves out of the try but otherwise stays where it was.

The comments need care. The file header now says ciDoBslocDialog preloads both the field and the device choice, and that the browse button follows the choice. The fileTypeChoice comment drops the caught-exception wording, since every use now checks for null. The inline layout comment about matching lists goes, because there is one list. The OK-path comments in ciDoBslocDialog stay accurate as they are.

A test should pin down a few points. On a supported platform with deviceType 1 passed in, an immediate OK returns deviceType 1 and retCode RC_SUCCESSFUL. Switching the combo box to index 1 disables browse, and switching back enables it. With agentInfo null, the form contains fileNameLabel and OK returns deviceType 0. A deviceType of 5 preloads the file entry and comes back as 0.

@@ -3,7 +3,8 @@
  * device name, a file-or-device combo box on the listed agent platforms (a plain label elsewhere),
  * an optional browse button, and OK, Cancel and Help buttons. The constructor creates and lays out
  * the widgets and calls ciMakeWindowNLS to fill in their texts. ciDoBslocDialog preloads the field
- * from the caller's BackupSetLocation_t and shows the dialog. actionPerformed records the pressed
+ * and the file-or-device choice from the caller's BackupSetLocation_t and shows the dialog. The
+ * browse button is enabled only while the file entry is chosen. actionPerformed records the pressed
  * button in buttonID and disposes the dialog. ciDoBslocDialog then copies the name and device type
  * back into the structure and sets the return code in the shared retObj.
  */
@@ -67,9 +68,8 @@
     private JLabel backupSetLocationLabel;
     public DUnicodeTextField fileOrDeviceNameField;
     /**
-     * This stays null when the agent platform is not one of the four listed in the constructor, or
-     * when agentInfo or its platform name is null; every use first checks for null or catches the
-     * NullPointerException.
+     * This stays null unless ciSupportsDeviceChoice reports one of the four platforms it lists; it
+     * is also null when agentInfo or its platform name is null. Every use first checks for null.
      */
     public JComboBox fileTypeChoice;
      
@@ -115,17 +115,11 @@
         fileNamePanel = new JPanel();
         backupSetLocationLabel = new JLabel();
         backupSetLocationLabel.setFont(defaultDialogFont);
-        // A null agentInfo or platform name throws NullPointerException, which is swallowed here,
-        // leaving fileTypeChoice null.
-        try {
-            if (DcgBaseController.agentInfo.agentPlatformName.equals("AIX") ||
-                 DcgBaseController.agentInfo.agentPlatformName.equals("WinNT") ||
-                 DcgBaseController.agentInfo.agentPlatformName.equals("SUN SOLARIS") ||
-                 DcgBaseController.agentInfo.agentPlatformName.equals("HPUX")) {
-                 fileTypeChoice = new JComboBox();
-                 fileTypeChoice.setFont(defaultDialogFont);
-            }
-        } catch (NullPointerException e) {}
+        // The combo box exists only on platforms that offer a device choice.
+        if (ciSupportsDeviceChoice()) {
+            fileTypeChoice = new JComboBox();
+            fileTypeChoice.setFont(defaultDialogFont);
+        }
         fileNameLabel = new JLabel();
         fileNameLabel.setFont(defaultDialogFont);
         fileOrDeviceNameField = new DUnicodeTextField("");
@@ -204,21 +198,18 @@
         }
         
       
-        // File/tape type choice on platforms that support it, plain label elsewhere
-        try {
-                // This list must match the one in the constructor; otherwise fileTypeChoice is
-                // null here, and the caught exception leaves neither the combo box nor the label
-                // in the form.
-                if ((DcgBaseController.agentInfo.agentPlatformName.equals("AIX") ||										
-					 DcgBaseController.agentInfo.agentPlatformName.equals("WinNT") ||
-                     DcgBaseController.agentInfo.agentPlatformName.equals("SUN SOLARIS") ||
-                     DcgBaseController.agentInfo.agentPlatformName.equals("HPUX") ) ) {
-                    fileTypeChoice.addKeyListener(this);
-                    addFormComponent(gridBagLayout, fileTypeChoice, constraints, fileNamePanel);
-                }
-                else
-                    addFormComponent(gridBagLayout, fileNameLabel, constraints, fileNamePanel);
-        } catch (NullPointerException NPE) {}
+        // File/tape type choice on platforms that support it, plain label elsewhere. The same
+        // test created fileTypeChoice above, so it is never null in the first branch, and the
+        // label is shown whenever the combo box is not.
+        if ((fileTypeChoice != null) && ciSupportsDeviceChoice()) {
+            fileTypeChoice.addKeyListener(this);
+            // Registered after ciMakeWindowNLS, so filling the items does not reach
+            // actionPerformed; later selection changes switch the browse button.
+            fileTypeChoice.addActionListener(this);
+            addFormComponent(gridBagLayout, fileTypeChoice, constraints, fileNamePanel);
+        } else {
+            addFormComponent(gridBagLayout, fileNameLabel, constraints, fileNamePanel);
+        }
         // The field reuses the same constraints (gridwidth 1), so it stays on the same row after
         // the combo box or label.
         addFormComponent(gridBagLayout, fileOrDeviceNameField, constraints, fileNamePanel);
@@ -257,7 +248,13 @@
      * Processes the button click events for this dialog.
      */
     public void actionPerformed(ActionEvent ae) {
-        // Only button events are handled; events from other sources are ignored.
+        // A new selection in the file-or-device combo box only switches the browse button.
+        if ((fileTypeChoice != null) && (ae.getSource() == fileTypeChoice)) {
+            ciUpdateBrowseState();
+            return;
+        }
+        // Apart from the combo box, only button events are handled; events from other sources
+        // are ignored.
         if (ae.getSource() instanceof JButton) {
             JButton button = (JButton) ae.getSource();
             if (button == okButton) {
@@ -339,6 +336,9 @@
         } else {
             DFciGuiUtil.ciSetEditFieldText(fileOrDeviceNameField, backupSetLocation.name);
         }       
+        // Preselect the caller's device type so that an untouched OK hands it back unchanged;
+        // this also sets the browse button to match.
+        ciSetDeviceTypeChoice(backupSetLocation.deviceType);
         pack();
         // Because the dialog is modal, show() returns only after a button handler has disposed it.
         show();
@@ -417,6 +417,50 @@
     }
 
     /**
+     * Tells whether the agent platform offers a choice between a file and another device.
+     * A missing agentInfo or platform name means no choice.
+     */
+    private boolean ciSupportsDeviceChoice() {
+        if ((DcgBaseController.agentInfo == null) ||
+            (DcgBaseController.agentInfo.agentPlatformName == null)) {
+            return false;
+        }
+        return (DcgBaseController.agentInfo.agentPlatformName.equals("AIX") ||
+                DcgBaseController.agentInfo.agentPlatformName.equals("WinNT") ||
+                DcgBaseController.agentInfo.agentPlatformName.equals("SUN SOLARIS") ||
+                DcgBaseController.agentInfo.agentPlatformName.equals("HPUX"));
+    }
+
+    /**
+     * Selects the combo box entry for the given device type: 1 (tape) selects the second entry,
+     * any other value the first (file), matching the mapping used when OK is pressed.
+     */
+    private void ciSetDeviceTypeChoice(int deviceType) {
+        if (fileTypeChoice == null) {
+            return;
+        }
+        int index = (deviceType == 1) ? 1 : 0;
+        // ciMakeWindowNLS may have stopped before adding both entries.
+        if (index < fileTypeChoice.getItemCount()) {
+            fileTypeChoice.setSelectedIndex(index);
+        }
+        ciUpdateBrowseState();
+    }
+
+    /**
+     * Browsing for a file makes sense only for a file location, so the browse button is
+     * disabled while the tape entry is selected and enabled otherwise.
+     */
+    private void ciUpdateBrowseState() {
+        boolean tapeSelected = (fileTypeChoice != null) &&
+                               (fileTypeChoice.getSelectedIndex() == 1);
+        browseButton.setEnabled(!tapeSelected);
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI) == true) {
+            DFcgTrace.trPrintf("Browse button enabled : " + !tapeSelected);
+        }
+    }
+
+    /**
      * Adds a Swing GUI widget to the dialog
      */
     public void addFormComponent(GridBagLayout layout, Component c, GridBagConstraints constraints, JPanel panelToAddTo) {
